The vertical wallpaper list adapter spreads the same small decisions across several places. The view types are bare numbers, 0 to 3, that must be kept in step by hand across three methods. The footer position is worked out by two different formulas. Three of the four inflation and view-lookup branches are the same apart from one layout file. All the bundle-building for the details screen sits inside an anonymous click listener that calls list.get(position) five times. I want the adapter simplified so that each of these rules is stated once. Nothing the screens or the details page see should change.

The adapter handles two kinds of rows. Thumbnail rows come in three layout variants, and there is one footer that shows loading state and triggers `setMoreData.getMoreData()`. The row kinds are identified by the integers 0, 1, 2 and 3. `getItemViewType` produces them, `onCreateViewHolder` switches on them to pick a layout, and the `Myholder` constructor switches on them again to pick which views to look up. Nothing in the file ties those three switches together except that the same literals appear in each. If someone adds a fourth thumbnail variant or renumbers the footer, they have to find and update all three by eye. A mismatch would either inflate the wrong layout or leave a null field that only fails at bind time.

The footer itself is located in two ways. `getItemViewType` calls it the footer when `(position+1)==getItemCount()`. `onBindViewHolder` calls it the footer when `position==list.size()`. They agree today only because `getItemCount` returns `list.size()+1` whenever the list is non-empty. That is an indirect argument, and the comment in `onBindViewHolder` exists precisely to explain it. I want a single `isFooter(position)` that both methods call, so that the question of where the footer is has exactly one answer.

I pick `position == list.size()` as the definition rather than the `getItemCount` form. It does not route through the item count, and it is what the binding code already relies on. Take a list of 10 items. Today `getItemViewType(10)` checks 11==11 and returns the footer type, and `onBindViewHolder(10)` checks 10==10 and binds the footer. With the helper, both evaluate 10==10. With one item, position 1 gives 2==2 today and 1==1 afterwards, so the footer check still wins over the position-1 variant, as the comment in `getItemViewType` says. The single difference is for an empty list at position 0. The old formula says thumbnail and the new one says footer. But `getItemCount` returns 0 for an empty list, so RecyclerView never asks for a view type or a bind there. The difference cannot be observed.

For the view types I introduce private constants `TYPE_ITEM`, `TYPE_FOOT`, `TYPE_ITEM_SECOND` and `TYPE_ITEM_THIRD`, with the same values 0, 1, 2 and 3. Keeping the values matters less for correctness than for least surprise. RecyclerView only needs the types to be consistent within the adapter, but leaving the numbers alone means the existing comments about "type 2" and "type 3" at positions 1 and 2 stay true. Anyone reading logs or old notes sees the same numbers. They are private because no caller refers to view types. The four screens that use this adapter only construct it and call `setSetMoreData`, `setList`, `addList` and `setMore`, and none of those signatures change.

`onCreateViewHolder` currently has four nearly identical branches. Each calls `LayoutInflater.from(context).inflate(..., parent, false)` and differs only in the layout resource. I reduce it to one inflate call fed by a small `getLayoutId(viewType)` switch. The switch returns `item_foot` for the footer, `item_home_wallpaper_list_v1_2` and `_v1_3` for the second and third variants, and `item_home_wallpaper_list` otherwise. The inflation call then reads once, and the layout choice becomes a pure mapping that is easy to extend.

There is a small behavioural edge here. Previously an unknown view type left `view` null, and `RecyclerView.ViewHolder`'s constructor would reject it. Now an unknown type would fall to the default thumbnail layout. `getItemViewType` can only return the four constants, so no real input reaches that path. I prefer a layout default over keeping a null around just to fail later.

The `Myholder` constructor has the same shape. Cases 0, 2 and 3 all do `imageView = itemView.findViewById(R.id.iv_img)`, and case 1 looks up the progress bar and footer text. That collapses to one `if (viewType == TYPE_FOOT)` with an else for every thumbnail variant. This also states the real rule more honestly: the three thumbnail layouts all carry an `iv_img`, and only the footer differs. The class comment saying only the fields for the row's type are filled remains accurate. `Myholder` is a non-static inner class, so it can read the outer private static constants without any qualification.

The click handling is the largest chunk. Inside `onClick` the code builds a bundle with `id`, `imgUrl`, `type` 1 and, when a ratio exists, `x_width` and `y_height`. It then copies ids and urls from `list.subList(position, list.size())` into two `ArrayList<String>` values and starts `WallpaperDetailsActivity` through `MyActivity.setIntent`. It calls `list.get(position)` five times and indexes the sublist twice per iteration. I move all of this into a private `openDetails(int position)`. It reads the bean once into a local and walks the sublist with a for-each. The listener shrinks to a single call. That keeps `onBindViewHolder` about binding, and the navigation logic gets a name.

I considered leaving the body inline and just introducing the local `bean`. However, the anonymous class is the reason the method is so deep and hard to scan, and a named method is the natural home for the comments about the ratio and the sublist. Those comments move with it unchanged in meaning.

Timing has to stay identical. Today `list.get(position)` runs when the user taps, not when the row binds, because it sits inside `onClick`. In the new shape `openDetails(position)` is also called from `onClick`, so it still reads the list at tap time with the `position` captured at bind time. The bundle keys, their order of insertion, the `type` value 1, the skipping of `x_width` and `y_height` when `getRatio()` is null, and the final `setIntent(..., 0)` call all stay as they are. For a tap on position 3 of a 10-item list, both versions put the id and img of items 3 to 9 into `idLists` and `urlLists`, seven entries each, starting with the tapped wallpaper.

I deliberately leave `addList` alone. Replacing its per-item `notifyItemInserted` loop with a range notification is tempting. But it changes what RecyclerView animates and when the footer's `notifyItemChanged(list.size())` lands relative to the inserts. That is a behaviour question, not a simplification. The error-level log line in `onBindViewHolder`, the footer texts and the `isMore` handling also stay exactly as they are. The loading trigger still fires on every footer bind while `isMore` is true.

Comments need a little mending. The one above the footer check in `onBindViewHolder` explained why `position==list.size()` matched the footer. It now says the check is shared with `getItemViewType`. The explanation of the rule itself moves onto `isFooter`, next to its one line. The comment in `onCreateViewHolder` about types 0, 2 and 3 being thumbnails moves onto the constants and `getLayoutId`. The comment in `getItemViewType` stays word for word, because its worked examples still hold under the new check. The class header still correctly says `onBindViewHolder` treats position `list.size()` as the footer.

A test for this would pin down a few things. For an adapter holding one item, `getItemViewType(1)` should be the footer type and `getItemViewType(0)` a plain thumbnail. For ten items, positions 1 and 2 should give types 2 and 3 and position 10 the footer. `getItemCount` should be 0 when empty and `list.size()+1` otherwise. On the click path, a tap on position 3 of ten should produce a bundle whose `idLists` has seven entries, beginning with item 3's id and carrying `type` 1. When the item's ratio is null, the bundle should have no `x_width` key.

@@ -37,6 +37,14 @@
      * Starts true so that the first footer bind asks for more; only setMore changes it.
      */
     private boolean isMore=true;
+    /**
+     * View types. The three thumbnail types differ only in layout file; TYPE_FOOT is the loading
+     * footer.
+     */
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOT = 1;
+    private static final int TYPE_ITEM_SECOND = 2;
+    private static final int TYPE_ITEM_THIRD = 3;
     public WallpaperVerticalListAdapter(Context mActivity) {
         this.context = mActivity;
     }
@@ -74,33 +82,32 @@
 
     @Override
     public WallpaperVerticalListAdapter.Myholder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = null;
-
-        // Types 0, 2 and 3 are thumbnail rows that differ only in layout file; type 1 is the
-        // footer.
+        View view = LayoutInflater.from(context).inflate(getLayoutId(viewType), parent, false);
+        return new Myholder(view,viewType);
+    }
+
+    /**
+     * Picks the layout for a view type; the thumbnail types differ only in this file.
+     */
+    private int getLayoutId(int viewType) {
         switch (viewType){
-            case 0:
-                view = LayoutInflater.from(context).inflate(R.layout.item_home_wallpaper_list, parent, false);
-                break;
-            case 1:
-                view = LayoutInflater.from(context).inflate(R.layout.item_foot, parent, false);
-                break;
-            case 2:
-                view = LayoutInflater.from(context).inflate(R.layout.item_home_wallpaper_list_v1_2, parent, false);
-                break;
-            case 3:
-                view = LayoutInflater.from(context).inflate(R.layout.item_home_wallpaper_list_v1_3, parent, false);
-                break;
-        }
-        return new Myholder(view,viewType);
+            case TYPE_FOOT:
+                return R.layout.item_foot;
+            case TYPE_ITEM_SECOND:
+                return R.layout.item_home_wallpaper_list_v1_2;
+            case TYPE_ITEM_THIRD:
+                return R.layout.item_home_wallpaper_list_v1_3;
+            default:
+                return R.layout.item_home_wallpaper_list;
+        }
     }
 
     @Override
     public void onBindViewHolder(Myholder holder, final int position) {
         // Logs every bind at error level, with its position and the current isMore flag.
         Log.e("onBindViewHolder","-------"+position+"   "+isMore);
-        // Matches the footer, because getItemCount is list.size()+1 whenever there is data.
-        if (position==list.size()){
+        // Same footer rule as getItemViewType, so the two can never disagree.
+        if (isFooter(position)){
 
             if (isMore){
                 holder.tv_item_foot_content.setText("加载中...");
@@ -122,29 +129,7 @@
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Bundle bundle=new Bundle();
-                    bundle.putString("id",list.get(position).getId());
-                    bundle.putString("imgUrl",list.get(position).getImg());
-                    bundle.putInt("type",1);
-                    // Without a ratio, x_width and y_height are left out of the bundle.
-                    if (list.get(position).getRatio()!=null) {
-                        bundle.putString("x_width", list.get(position).getRatio().getX());
-                        bundle.putString("y_height", list.get(position).getRatio().getY());
-                    }
-                    // Clicking position 3 of 10 passes 7 ids and urls, starting with the clicked
-                    // wallpaper.
-                    List<WallpaperBean> subList = list.subList(position, list.size());
-                    ArrayList< String > idLists = new ArrayList<>();
-                    ArrayList< String > urlLists = new ArrayList<>();
-
-                    for (int i = 0; i < subList.size(); i++) {
-                        idLists.add(subList.get(i).getId());
-                        urlLists.add(subList.get(i).getImg());
-
-                    }
-                    bundle.putStringArrayList("idLists",idLists);
-                    bundle.putStringArrayList("urlLists",urlLists);
-                    ((MyActivity)context).setIntent((MyActivity)context, WallpaperDetailsActivity.class,bundle,0);
+                    openDetails(position);
                 }
             });
         }
@@ -156,14 +141,14 @@
     public int getItemViewType(int position) {
        // The footer check runs first, so with one item, position 1 is the footer rather than type
        // 2. With 10 items, positions 1 and 2 get types 2 and 3, and position 10 is the footer.
-       if ((position+1)==getItemCount()){
-           return 1;
+       if (isFooter(position)){
+           return TYPE_FOOT;
        }else if (position==1){
-           return 2;
+           return TYPE_ITEM_SECOND;
        }else if (position==2){
-           return 3;
+           return TYPE_ITEM_THIRD;
        }else {
-           return 0;
+           return TYPE_ITEM;
        }
     }
     @Override
@@ -173,6 +158,40 @@
         return (list == null||list.size()==0) ? 0 : list.size()+1;
     }
 
+    /**
+     * The footer sits right after the last item; getItemCount only counts it when there is data.
+     */
+    private boolean isFooter(int position) {
+        return position == list.size();
+    }
+
+    /**
+     * Opens WallpaperDetailsActivity with type 1 for the item at position, passing the ids and
+     * urls from that item to the end of the list.
+     */
+    private void openDetails(int position) {
+        WallpaperBean bean = list.get(position);
+        Bundle bundle=new Bundle();
+        bundle.putString("id",bean.getId());
+        bundle.putString("imgUrl",bean.getImg());
+        bundle.putInt("type",1);
+        // Without a ratio, x_width and y_height are left out of the bundle.
+        if (bean.getRatio()!=null) {
+            bundle.putString("x_width", bean.getRatio().getX());
+            bundle.putString("y_height", bean.getRatio().getY());
+        }
+        // Clicking position 3 of 10 passes 7 ids and urls, starting with the clicked wallpaper.
+        ArrayList< String > idLists = new ArrayList<>();
+        ArrayList< String > urlLists = new ArrayList<>();
+        for (WallpaperBean item : list.subList(position, list.size())) {
+            idLists.add(item.getId());
+            urlLists.add(item.getImg());
+        }
+        bundle.putStringArrayList("idLists",idLists);
+        bundle.putStringArrayList("urlLists",urlLists);
+        ((MyActivity)context).setIntent((MyActivity)context, WallpaperDetailsActivity.class,bundle,0);
+    }
+
 
     /**
      * Fills only the fields its view type has: thumbnail rows get imageView, the footer gets the
@@ -187,20 +206,12 @@
         public Myholder(View itemView, int viewType) {
             super(itemView);
 
-            switch (viewType){
-                case 0:
-                    imageView = itemView.findViewById(R.id.iv_img);
-                    break;
-                case 1:
-                    mProgressBar = itemView.findViewById(R.id.progressBar);
-                    tv_item_foot_content = itemView.findViewById(R.id.tv_item_foot_content);
-                    break;
-                case 2:
-                    imageView = itemView.findViewById(R.id.iv_img);
-                    break;
-                case 3:
-                    imageView = itemView.findViewById(R.id.iv_img);
-                    break;
+            // Every thumbnail layout carries iv_img; only the footer differs.
+            if (viewType == TYPE_FOOT) {
+                mProgressBar = itemView.findViewById(R.id.progressBar);
+                tv_item_foot_content = itemView.findViewById(R.id.tv_item_foot_content);
+            } else {
+                imageView = itemView.findViewById(R.id.iv_img);
             }
 
         }
